When binding is started with fromer 5, 6, 7 or 15, this screen closes as soon as step two opens. Step two's result then has nowhere to go. A caller that opened this screen for a result gets a cancelled result the moment step two appears, and never learns whether the card was actually bound. For these callers, step two's outcome should reach the original caller directly, just as a RESULT_OK is passed back for the other fromer values. The behaviour for fromer 8 and every other value must stay as it is.

Today refresh builds the intent for step two and always starts it with startActivityForResult and request code 8091. Only after that does it read fromer from the forwarded bundle. For 5, 6, 7 and 15 it sets skipped and calls finish() at once. The class header promises that a RESULT_OK from step two is passed back to this screen's caller. That promise holds only through onActivityResult, and onActivityResult can run only while this screen is still alive. For the four early-closing fromer values, the 8091 request belongs to an activity that no longer exists, so step two's result is simply dropped.

The caller sees this too. This screen never calls setResult on that path before it finishes. If the caller started it for a result, the caller's onActivityResult runs right away with RESULT_CANCELED and no data, while step two is only just opening. Later the user finishes step two successfully, but nothing tells the caller. Take fromer 6 as an example. The caller receives "cancelled" before the user has typed anything on step two, and the real RESULT_OK that step two sets later is lost. With fromer 8 the switch does not match, skipped stays false, this screen stays open, and a RESULT_OK on request 8091 leads to setResult(RESULT_OK) and finish(). That path works, and it is the model for what the other four should achieve.

Android has a direct tool for an intermediate screen that wants to step out of the chain: Intent.FLAG_ACTIVITY_FORWARD_RESULT. When the flag is set, the new activity takes over the current activity's result target. Whatever step two passes to setResult then goes to this screen's caller, under the caller's own request code. The framework does not allow the flag together with a request code of our own. So on the early-closing path step two has to be started with plain startActivity and the flag, and not with startActivityForResult(…, 8091). That means the fromer decision has to come before the start, not after it. I will move the start into the two arms of the if (skipped) test. The forwarding arm adds the flag, calls startActivity and then finish(). The other arm keeps the existing startActivityForResult with 8091.

I considered a second option. The screen could stay open for the four fromer values as well and relay RESULT_OK through onActivityResult the way fromer 8 does. That would change the back stack, though. Pressing back on step two would land on this screen again, and closing early was clearly a deliberate choice for these callers. Forwarding keeps the navigation exactly as it is and only fixes where the result goes. It also forwards step two's result code and data unchanged, not just RESULT_OK. For these callers that is at least as useful.

There is one edge case. A caller might start this screen with plain startActivity, with no result expected. The forwarded result target is then empty, so the flag has no effect and step two behaves as it does today. The flag also does no harm for the fromer values that keep this screen open, because those never get it. The bundle read, the bankInfo, orderInfo and businessType extras, and the switch over fromerTmp all stay as they are, so step two receives the same extras as before.

Some comments become false and need rewording. The block above the switch says these screens "never receive the 8091 result". It now has to explain the forwarding, and why no request code is used on that path. The header sentence about passing RESULT_OK back should mention that the early-closing callers get step two's result straight from step two. The comment in onActivityResult should say that it only runs for the fromer values that keep the screen open. The fromer field's documentation lists which values need a debit card. It is the natural place to note that 5, 6, 7 and 15 also close this screen and receive step two's result directly.

For a caller, the visible change is this. With fromer 5, 6, 7 or 15, the caller no longer gets an immediate RESULT_CANCELED when step two opens. It now gets step two's own result, with step two's data, when step two finishes. Nothing changes for any other fromer value.

A test should launch this screen for a result with fromer 6 and drive a card query reply that passes the checks. It should then assert three things: the started intent carries FLAG_ACTIVITY_FORWARD_RESULT, it was started without a request code, and this screen is finishing. A second case with fromer 8 should assert that the intent has no forward flag, that it was started with request code 8091, and that the screen is not finishing until a RESULT_OK comes back.

@@ -4,7 +4,8 @@
  * are empty, onResponse fetches them first, and then refresh checks the card against them and
  * opens BindingBankCardSecondActivity. The extras fromer, businessType and cardType decide which
  * card type is required, the title, and whether the order row shows. A RESULT_OK from step two is
- * passed back to this screen's caller.
+ * passed back to this screen's caller; for fromer 5, 6, 7 and 15, whose screen closes as soon as
+ * step two opens, step two's result is forwarded to the caller directly.
  */
 package com.dalvonor.kuaiqian.ui.binding;
 
@@ -106,7 +107,8 @@
 
     /**
      * Which caller started the binding: 5, 6, 7, 8 and 15 require a debit card, and 11 requires a
-     * credit card.
+     * credit card. For 5, 6, 7 and 15 this screen closes when step two opens, and step two answers
+     * the caller directly.
      */
     private int fromer;
 
@@ -263,11 +265,11 @@
             bundle.putSerializable("orderInfo", orderInfo);
             intent.putExtra("businessType", this.businessType);
             intent.putExtras(bundle);
-            // Request code 8091 is the one matched in onActivityResult.
-            startActivityForResult(intent,
-                    8091);
-            // For fromer 5, 6, 7 and 15 this screen finishes right after starting step two, so it
-            // never receives the 8091 result. For other fromer values, including 8, it stays open
+            // For fromer 5, 6, 7 and 15 this screen finishes right after starting step two. The
+            // start is flagged to forward the result, so step two answers this screen's caller
+            // directly, under the caller's own request code. Forwarding cannot be combined with a
+            // request code of our own, so step two is started without one in that case. For other
+            // fromer values, including 8, this screen stays open and waits for request code 8091
             // to pass RESULT_OK back.
             int fromerTmp = bundle.getInt("fromer");
             switch (fromerTmp) {
@@ -280,7 +282,13 @@
 
             }
             if (skipped) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                startActivity(intent);
                 finish();
+            } else {
+                // Request code 8091 is the one matched in onActivityResult.
+                startActivityForResult(intent,
+                        8091);
             }
         } else {
             ToastUtil.showShort("您填写的银行卡不在受理范围内");
@@ -448,7 +456,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from step two is passed on and closes this screen; any other result
-        // leaves the user here to try another card.
+        // leaves the user here to try another card. This runs only for the fromer values that keep
+        // this screen open; for 5, 6, 7 and 15 step two's result goes to the caller directly.
         if (requestCode == 8091) {
             if (resultCode == RESULT_OK) {
                 // 绑卡成功
